Once a network has used up its five interstitial retries, every later load on it gets a single attempt until one succeeds or the helper is destroyed. Loads that overlap also disturb each other: they share one retry count, can leave a retry that destroy misses, and a failed AdMob load throws away an ad that is already waiting.

Every newly started load should get its full five retries, with only the newest load on a network retrying or reporting final failure. A success should cancel a waiting retry, a failed load should leave a ready ad alone, and loads failing after destroy should stay quiet.

The retry state for each network is two loose fields, a counter and a job. The failure handlers compare the counter with 5, and below that they launch a coroutine that waits 300 ms, raises the counter and loads again. At 5 they call onLoadFailed. The counter goes back to zero in only two situations: a successful load and destroy.

That is the first fault. Suppose AdMob fails six times in a row while the device is offline. The counter stands at 5 and onLoadFailed is reported. Some time later the connection is back but patchy, and showAdmobAd finds no ad and calls loadAdmobAd. If that one attempt fails, the handler evaluates 5 < 5, which is false, and reports onLoadFailed without a single retry. Every following load behaves the same until one succeeds first time. The limit is meant to bound one run of attempts, yet it ends up as a lasting penalty on the network.

The second fault is that nothing separates one run of attempts from another. showAdmobAd starts a load whenever no ad is held, including while an earlier load is in flight or a retry is waiting out its 300 ms. Both runs then raise the same counter, so each gets fewer retries than it should, and both write to the same job field. The ads manager calls showAdmobAd and showFacebookAd directly, so a show request arriving before an ad is ready is an ordinary event rather than an exotic one.

The overwritten job matters for destroy. Say load A fails at 0 ms, so its retry is due at 300. A show at 100 starts load B, B fails at 200, and its retry job replaces A's in admobRetryJob. If destroy runs at 250, it cancels only B's job, and A's retry still fires at 300 and requests an ad after teardown. A load that is merely in flight when destroy runs has a similar effect, since its failure launches a fresh retry against a counter that has just been zeroed.

The third fault is in onAdFailedToLoad, which sets admobAd to null before it checks the counter. With two loads in flight, A can succeed and store its ad, and then B can fail and wipe it. The failing request brought no ad of its own, so there is nothing for it to clear. The only ad it can possibly remove is one that some other load delivered and that is still ready to show.

The obvious small remedy is to zero the counter at the top of loadAdmobAd. That does not work as the code stands, because the retry coroutine calls the same function, so every retry would reset the count and a failing network would be asked forever. Starting a load and making one attempt therefore have to be different functions. I keep loadAdmobAd and loadFacebookAd as the way to start a load, so the code that already calls them keeps its meaning, and move the attempt itself into requestAdmobAd and requestFacebookAd, which the retries use.

Resetting the count alone still leaves overlapping runs entangled, so I also want to know which run a failure belongs to. I call a started load plus its retries a round and give each a number. Each listener reads the current number when it is built, and since a listener is built for every request, that is the number of the round the request serves. This needs no new constructor parameter, so the public listener classes keep their signatures.

The alternative is to refuse a new load while one is running. I prefer not to, because it needs an in-progress flag that must be cleared on every exit, including the synchronous exception path, and a callback that never arrives would block loading for good. Letting the newest round take over has no such trap: the worst result of a lost callback is that the next start simply replaces it.

The count, the job and the round number only make sense together, and both networks follow the same rule, so they go in one small private class with an instance per network. Ending a round cancels the waiting retry, zeroes the count and advances the number. Starting a load and destroy both do exactly that. I raise the count when the retry is scheduled instead of after the delay; with one retry waiting at a time the limit is unchanged, five retries after the first failure.

With the same inputs, the offline case now goes differently: the later show moves to a new round with the count at 0, and a failure schedules a retry up to five times before onLoadFailed. In the timed case, the show at 100 cancels A's retry, B's failure at 200 schedules one for 500, and destroy at 250 cancels that one, so nothing is requested afterwards. In the mixed case, A's ad stays in admobAd when B fails, and B's round goes on retrying for a replacement.

Success is treated more generously than failure. An ad from an older round is still a usable ad, so onAdLoaded stores and reports it whatever its round, and clears the retry that may be waiting. It does not advance the round number, though. On the Facebook side one listener covers both loading and display, so an error could probably still arrive after a successful load, and today that leads to a reload. Leaving the number alone keeps that path working.

Some of this is noticeable through LoadCallback. A failure from a replaced round is silent, because the newer round reports its own outcome. A failure arriving after destroy is silent too, whereas today it would retry and might eventually report onLoadFailed. The callbacks themselves stay set after destroy, so a late success is still heard. A synchronous exception while requesting still goes straight to onLoadFailed.

One point needs checking against the Facebook library. Both requests there go through the same facebookAd instance, and I expect its callbacks to go to the listener from the latest load config. If a failure reached only the older listener, it would be ignored as belonging to a replaced round, and loading would wait for the next start. The new state is plain unsynchronised fields, as the old was; the retries run on the main dispatcher and the ad callbacks probably do too.

Tests should pin the behaviour with a controlled main dispatcher. After six failures, another started load should again make six attempts before onLoadFailed. A show during the 300 ms wait should leave just one pending retry, and destroy should leave none, even when a load fails after it. An AdMob failure following another load's success should leave admobAd in place; an existing test already reaches that field by name, so the name has to stay.

@@ -36,23 +36,17 @@
      */
     private var facebookAd: InterstitialAd? = null
     /**
-     * Set only by a successful load. It is cleared on load failure, on display, on show failure
-     * and by destroy, so non-null means an unshown ad is ready.
+     * Set only by a successful load. It is cleared on display, on show failure and by destroy, so
+     * non-null means an unshown ad is ready. A failed load leaves it alone.
      */
     private var admobAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var loadCallback: LoadCallback? = null
     private var showCallback: ShowCallback? = null
     /**
-     * Counts retries since the last successful load or destroy. It is checked before each retry,
-     * so values 0 to 4 allow another attempt.
-     */
-    private var admobRetries = 0
-    private var facebookRetries = 0
-    /**
-     * Holds only the most recently launched retry, which destroy cancels.
-     */
-    private var admobRetryJob: Job? = null
-    private var facebookRetryJob: Job? = null
+     * One per network, so the two never share a count or a waiting retry.
+     */
+    private val admobRetries = LoadRetries()
+    private val facebookRetries = LoadRetries()
 
     /**
      * Both loads start right away and run independently. LoadCallback may therefore get onAdLoaded
@@ -69,11 +63,20 @@
     }
 
     /**
+     * Starts a new round of loading with its full five retries. An earlier round gets no further
+     * retries. The retries themselves call requestAdmobAd, so they stay in their round.
+     */
+    private fun loadAdmobAd(context: Context, applicationScope: CoroutineScope) {
+        admobRetries.endRound()
+        requestAdmobAd(context, applicationScope)
+    }
+
+    /**
      * Each call builds a new request, and the result arrives later on a new AdmobLoadListener that
      * keeps the context and scope so it can retry. A synchronous exception skips the retry path
      * and reports onLoadFailed directly.
      */
-    private fun loadAdmobAd(context: Context, applicationScope: CoroutineScope) {
+    private fun requestAdmobAd(context: Context, applicationScope: CoroutineScope) {
         Logger.logDebug("InterstitialHelper-> createAndLoadAdmobAd")
         try {
             val adRequest = AdRequest.Builder().build()
@@ -89,7 +92,18 @@
         }
     }
 
+    /**
+     * Starts a new round of loading, under the same rule as loadAdmobAd.
+     */
     private fun loadFacebookAd(context: Context, applicationScope: CoroutineScope) {
+        facebookRetries.endRound()
+        requestFacebookAd(context, applicationScope)
+    }
+
+    /**
+     * Makes one attempt within the current round.
+     */
+    private fun requestFacebookAd(context: Context, applicationScope: CoroutineScope) {
         Logger.logDebug("InterstitialHelper-> createAndLoadFacebookAd")
         try {
             if (facebookAd == null)
@@ -112,15 +126,13 @@
     }
 
     /**
-     * Resetting the counters gives a later load its full five retries. The callbacks are not
-     * cleared, so loads already in flight can still report to them.
+     * Ending the rounds cancels waiting retries, and a load in flight that fails afterwards
+     * neither retries nor reports. The callbacks are not cleared, so its success is still heard.
      */
     fun destroy() {
         Logger.logDebug("InterstitialHelper-> Destroy")
-        admobRetryJob?.cancel()
-        facebookRetryJob?.cancel()
-        admobRetries = 0
-        facebookRetries = 0
+        admobRetries.endRound()
+        facebookRetries.endRound()
         facebookAd?.destroy()
         // A destroyed ad cannot load again, so the next load creates a new one.
         facebookAd = null
@@ -143,7 +155,7 @@
         } else {
             Logger.logDebug("InterstitialHelper-> showAdmobAd-> admobAd == null")
             // The caller hears onAdFailedToShow at once; this load only prepares an ad for a later
-            // call.
+            // call. It takes over from an earlier round that is still loading or waiting to retry.
             loadAdmobAd(activity, applicationScope)
             showCallback?.onAdFailedToShow()
         }
@@ -170,6 +182,10 @@
         private val applicationScope: CoroutineScope,
         private val context: Context
     ) : InterstitialAdLoadCallback() {
+        /**
+         * The round this listener's request belongs to.
+         */
+        private val round = admobRetries.round
 
         companion object {
             /**
@@ -199,22 +215,56 @@
 
             admobAd!!.setOnPaidEventListener { adValue -> reportAdmobPaidEvent(interstitialAd, adValue) }
 
-            admobRetries = 0
+            admobRetries.clear()
             loadCallback?.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Logger.logDebug("InterstitialHelper-> createAndLoadAdmobAd-> onAdFailedToLoad-> Error: ${loadAdError.message}")
-            admobAd = null
-
-            // The counter rises only after the 300 ms delay, and failures at counts 0 through 4
-            // each retry. That gives five retries after the first failure, six attempts in all,
-            // before onLoadFailed.
-            if (admobRetries < 5) {
-                admobRetryJob = applicationScope.launch(Dispatchers.Main) {
+            // admobAd is not touched: if one is held, another load delivered it and it is still
+            // ready to show.
+            admobRetries.retryOrFail(round, applicationScope) {
+                requestAdmobAd(context, applicationScope)
+            }
+        }
+    }
+
+    /**
+     * Retry state of one network. A round is a load started outside the retry path together with
+     * the retries that follow it. Only the newest round may retry.
+     */
+    private class LoadRetries {
+        var round = 0
+            private set
+        private var retries = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Called on success. The round stays current, so a later error on it can still retry.
+         */
+        fun clear() {
+            retryJob?.cancel()
+            retries = 0
+        }
+
+        fun endRound() {
+            clear()
+            round++
+        }
+
+        /**
+         * Allows five retries after the first failure, six attempts in all, before onLoadFailed.
+         * A failure from a round that has ended is ignored.
+         */
+        fun retryOrFail(failedRound: Int, applicationScope: CoroutineScope, request: () -> Unit) {
+            if (failedRound != round) return
+
+            if (retries < 5) {
+                retries++
+                retryJob?.cancel()
+                retryJob = applicationScope.launch(Dispatchers.Main) {
                     delay(300)
-                    admobRetries++
-                    loadAdmobAd(context, applicationScope)
+                    request()
                 }
             } else {
                 loadCallback?.onLoadFailed()
@@ -230,6 +280,11 @@
         private val context: Context,
         private val applicationScope: CoroutineScope
     ) : InterstitialAdListener {
+        /**
+         * The round this listener's request belongs to.
+         */
+        private val round = facebookRetries.round
+
         override fun onInterstitialDisplayed(ad: Ad) {
             Logger.logDebug("InterstitialHelper-> createAndLoadFacebookAd-> onInterstitialDisplayed")
             showCallback?.onAdShowed()
@@ -246,22 +301,15 @@
         override fun onError(ad: Ad, adError: AdError) {
             Logger.logDebug("InterstitialHelper-> createAndLoadFacebookAd-> onError-> Error: ${adError.errorMessage}")
 
-            // Same retry rule as AdmobLoadListener: retries at counts 0 to 4, and the counter is
-            // raised after the 300 ms delay.
-            if (facebookRetries < 5) {
-                facebookRetryJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    facebookRetries++
-                    loadFacebookAd(context, applicationScope)
-                }
-            } else {
-                loadCallback?.onLoadFailed()
+            // Same retry rule as AdmobLoadListener.
+            facebookRetries.retryOrFail(round, applicationScope) {
+                requestFacebookAd(context, applicationScope)
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
             Logger.logDebug("InterstitialHelper-> createAndLoadFacebookAd-> onAdLoaded")
-            facebookRetries = 0
+            facebookRetries.clear()
             loadCallback?.onAdLoaded()
         }
 
